The sync fills city ids, start and end dates and passenger lists from whatever bill field the mapping names, but only columns of the trip entries work. When the mapping points at a field on the bill header, a city is silently dropped, a multi-select traveler field yields no passengers, and a date makes the start or end date lookup fail with an exception. Header fields holding a city id, a date or a multi-select list of travelers should work just as entry columns do, so that bills keeping these values on the header can be synced. Results for entry columns must stay as they are.

The mapped field reaches these methods as a plain Object, and its shape depends on where the field lives. The comment in getCityIdInfo says it outright: an Object[] is what TripCommonUtil.getDValueByfield gives for entry columns, and a single value gives an empty set. The same instanceof Object[] test guards the date collection in getMixTime and getMaxTime and the traveler reading in getUserInfoList. So all of these readers assume a column with one element per row.

A header field has no rows, so the lookup probably hands back the bare value: a Long for a city id, a Date for a date, a DynamicObjectCollection for a multi-select traveler field. I infer that from the comment's mention of a single value, and it is worth confirming against getDValueByfield. If it does wrap header values in an array, they already work and my change does no harm, because arrays take the same path as before.

The symptoms differ by type. For cities the result is an empty set and nothing signals that the mapping was ignored. For travelers the three output lists stay empty. For dates it is worse: the dates list stays empty, and Collections.min or Collections.max then throws NoSuchElementException, so a perfectly good header date ends in a failure that says nothing about the mapping.

The need is the same everywhere, so I want one place that knows about the two shapes. A small private method, toFieldValues, returns the array itself when the value is already an Object[] and otherwise wraps the single value in a one-element array. Each reader then keeps its own per-element type check, which is where the real decision about usable values belongs. The alternative of an extra else branch per reader would repeat the shape decision in each of them, and the next reader would have to remember it too.

getMixTime and getMaxTime carry the same loop, line for line, and both would need the same adjustment. I move it into one helper, getDates, which walks the values from toFieldValues and keeps the ones that are Date. The two methods then differ only in what distinguishes them, the minimum and the maximum. In getCityIdInfo and getUserInfoList I touch only the condition and the array assignment, since the loops behind them work on any array and gain nothing from being rewritten.

Take a start date mapped to a header field holding 5 March. Today the value is a Date and not an Object[], the loop is skipped, dates is empty and Collections.min throws. With the new lines toFieldValues gives an array holding that one Date, getDates returns a list of one, and 5 March is formatted with "yyyy-MM-dd". For getMaxTime the same header field gives the same day, which is the sensible answer when only one date exists.

For an entry column with rows dated 5 March and 2 March nothing moves. The value is an Object[], toFieldValues returns that very array, both dates are collected in row order, and the minimum is still 2 March. A city column of 101L, null and 205L likewise still yields the set of 101 and 205, while a header city of 101L, which gives an empty set today, now yields a set containing 101.

Null deserves a thought because toFieldValues would wrap it into an array with a single null element. In getCityIdInfo and getUserInfoList the guard becomes a plain not-null test, so null never gets that far. In getDates it does, but null instanceof Date is false, so the element is skipped and the list comes back empty. An unset date field therefore still ends in NoSuchElementException, exactly as now. Inventing a default date for a booking is a separate decision, and the comment about the empty list stays in getMixTime because it remains true.

A single value of the wrong type behaves like a wrong element in a column. A header field mapped by mistake to a text value gives no cities and no travelers, as today, and for dates it still leads to the empty-list exception. I prefer that to any attempt at parsing strings, which would widen what a mapping may contain well beyond the need here.

Travelers are limited on purpose to multi-select fields. getUserInfoList reads collections whose rows keep the user under "fbasedataid", and a header collection probably has the same row layout as the one inside an entry, so wrapping it is enough. A field holding one person directly would be a DynamicObject without that row layer. Supporting it would also change how entry columns of that kind are treated, so such a field stays ignored.

Several comments become false once header values are accepted. The ones in getCityIdInfo and getUserInfoList say only an Object[] counts, the one at the top of getMixTime speaks of the mapped column, and the one before the return in getTPassengerList says the list is empty for anything but an Object[] of collections. I reword each so that it describes the accepted shapes, because these comments are what someone setting up a mapping would read first.

A test should pin both shapes for each kind of value: a header Long and a column of Longs for cities, a header Date and a multi-row column for the earliest and latest dates, and a header collection of two travelers alongside a column of collections for getTPassengerList. It should also fix what must not move: null or non-Date input still raises NoSuchElementException from the date lookups, and a lone DynamicObject still gives no passengers. Each case should use its own bill number, since results are probably cached per bill and could otherwise leak from one case to the next.

@@ -174,10 +174,10 @@
      * 单据上获取城市ID(可以是地点字段/多选基础资料/城市基础资料)
      */
     private Set<Long> getCityIdInfo(Object fieldValue) {
-        // Only an Object[] counts as a value, which is the shape TripCommonUtil.getDValueByfield
-        // gives for entry columns. A single value, null, or any other type gives an empty set.
-        if (fieldValue instanceof Object[]) {
-            Object[] values = (Object[])fieldValue;
+        // An entry column arrives as an Object[] and a bill header field as a single value; both
+        // are read. Null, or a value of any other type than Long, gives an empty set.
+        if (fieldValue != null) {
+            Object[] values = this.toFieldValues(fieldValue);
             Set<Long> ids = new HashSet(values.length);
             Object[] values2 = values;
             int len = values.length;
@@ -237,7 +237,7 @@
      * 取单据日期中的最早时间
      */
     private Object getMixTime(DynamicObject req, Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
-        // Gathers every Date in the mapped column and formats the smallest one with the pattern
+        // Gathers every Date in the mapped field and formats the smallest one with the pattern
         // "yyyy-MM-dd". For example, rows dated 5 March and 2 March give 2 March.
         logger.info("商旅集成，字段映射插件执行：{}", tripSyncLogParam.getTraceid());
 
@@ -247,25 +247,34 @@
         // 获取出发日期的值
         Object fieldValue = TripCommonUtil.getDValueByfield(req, billfield);
 
+        // Values that are not a Date are ignored. The dates list can therefore be empty, and
+        // Collections.min needs at least one element, otherwise it throws NoSuchElementException.
+        List<Date> dates = this.getDates(fieldValue);
+
+        return TripCommonUtil.date2TimeStamp(Collections.min(dates), "yyyy-MM-dd");
+    }
+
+    /*
+     * 获取字段值中的所有日期(可以是分录字段/单据头字段)
+     */
+    private List<Date> getDates(Object fieldValue) {
         List<Date> dates = new ArrayList<>(32);
 
-        // Non-array values and non-Date elements are ignored. The dates list can therefore be
-        // empty, and Collections.min needs at least one element, otherwise it throws
-        // NoSuchElementException.
-        if (fieldValue instanceof Object[]) {
-            Object[] values = (Object[])fieldValue;
-            int len = values.length;
-
-            for(int i = 0; i < len; ++i) {
-                Object value = values[i];
-                if (value instanceof Date) {
-                    Date date = (Date)value;
-                    dates.add(date);
-                }
-            }
-        }
-
-        return TripCommonUtil.date2TimeStamp(Collections.min(dates), "yyyy-MM-dd");
+        for (Object value : this.toFieldValues(fieldValue)) {
+            if (value instanceof Date) {
+                dates.add((Date)value);
+            }
+        }
+
+        return dates;
+    }
+
+    /*
+     * 统一字段值的形式：分录字段为数组，单据头字段为单个值
+     */
+    private Object[] toFieldValues(Object fieldValue) {
+        // Null becomes a single null element, which the callers' type checks skip.
+        return fieldValue instanceof Object[] ? (Object[])fieldValue : new Object[]{fieldValue};
     }
 
     /*
@@ -296,20 +305,7 @@
         // 获取出发日期的值
         Object fieldValue = TripCommonUtil.getDValueByfield(req, billfield);
 
-        List<Date> dates = new ArrayList<>(32);
-
-        if (fieldValue instanceof Object[]) {
-            Object[] values = (Object[])fieldValue;
-            int len = values.length;
-
-            for(int i = 0; i < len; ++i) {
-                Object value = values[i];
-                if (value instanceof Date) {
-                    Date date = (Date)value;
-                    dates.add(date);
-                }
-            }
-        }
+        List<Date> dates = this.getDates(fieldValue);
 
         // Takes the largest collected Date. For rows dated 5 and 9 March this gives 9 March. Like
         // the minimum, this needs at least one Date, because Collections.max throws on an empty
@@ -412,11 +408,11 @@
      * 通过员工列表获取员工信息(id/name,工号)
      */
     private void getUserInfoList(Object fieldValue, List<Map<String, Object>> listNumber, List<Map<String, Object>> listName, List<Map<String, Object>> list) {
-        // Only an Object[] whose elements are DynamicObjectCollection instances is read. Each
-        // collection holds multi-select rows, and the user record of each row sits under
-        // "fbasedataid".
-        if (fieldValue instanceof Object[]) {
-            Object[] values = (Object[])fieldValue;
+        // Only DynamicObjectCollection values are read: one per row of an entry column, or a
+        // single one from a bill header field. Each collection holds multi-select rows, and the
+        // user record of each row sits under "fbasedataid".
+        if (fieldValue != null) {
+            Object[] values = this.toFieldValues(fieldValue);
             int len = values.length;
 
             for(int i = 0; i < len; ++i) {
@@ -884,7 +880,8 @@
         //通过员工列表获取员工信息(id,工号)
         this.getUserInfoList(fieldValue,listNumber,listName,list);
 
-        // The list is empty when the mapped field is not an Object[] of collections.
+        // The list is empty when the mapped field is neither a multi-select collection on the bill
+        // header nor an Object[] of such collections.
         return list ;
     }
 
